The custom-made preference form is fragile at the moment of submission. A price too long for an int makes the click handler throw. A min/max pair that does not rise, such as 5000 to 3000, is sent whenever another condition is set. A name of only spaces passes the check, so an entry with no condition at all can be saved. A quick second tap can send another entry before the list reload counts the first, getting past the two-entry limit. After a successful save, every field and dialog still holds the old choice.

Submitting should validate exactly what gets sent, with a clear message for each problem. It should accept one submission at a time, and it should leave the form empty after a successful save.

Today the submit button's case in onClick does everything inline. It checks adapter.getItemCount() against 2. It reads both price fields with Integer.parseInt when they are not empty. It then calls checkSubmit(mPriceMin, mPriceMax) and, if that passes, handlerPersonalTailor. That method builds the coId, the comma-joined feature ids and the trimmed garden name, and sends them through UserModel.newPersonalTailor. On success it shows a toast, sets RESULT_OK and reloads the list. The form is never touched again.

I see several weaknesses, and all of them sit in this one flow. First, Integer.parseInt is not guarded. The only test before it is TextUtils.isEmpty, so a value like "99999999999" throws NumberFormatException inside the click handler, and nothing catches it. A value with surrounding spaces fails the same way, because the text is not trimmed before parsing.

Second, checkSubmit only looks at the price range when nothing else is set. If the user picks a district or types a name, then min 5000 and max 3000 is sent unchanged. So is min 5000 and max 5000, which checkSubmit itself calls invalid in its own comment. The check that judges the price is skipped exactly when the price is most likely to be saved.

Third, checkSubmit tests mEtHouseName.getText().toString() without trimming, while handlerPersonalTailor sends the trimmed text. Take a name of three spaces with nothing else chosen. Under the present lines checkSubmit returns true because the untrimmed text is not empty. The request then goes out with gardenName "", coId 0, both prices 0 and features null, which is a preference with no condition at all. The validation does not look at the same values that are sent, and that is the root of this bug.

Fourth, the two-entry limit counts rows in the adapter. Those rows only grow when getPersonalTailorList's callback runs. Between the first tap and the end of that reload, a second tap sees the old count and sends another entry. With one saved row, two quick taps can therefore end with three.

Fifth, after a successful save the name, both prices, mCountySelect, mFeatureSelectList and both dialogs keep their state. Pressing the button again resubmits the same conditions. The dialogs also reopen with the old selection checked, because they are built once and reused.

My approach is to make the values that are sent and the values that are validated the same object. I add a small private static holder, TailorForm, with coId, priceMin, priceMax, features and gardenName, which match the parameters of newPersonalTailor one to one. A readForm method fills it and returns null after showing a toast when the input cannot be used. checkSubmit and handlerPersonalTailor both take that holder instead of reading views or ints on their own. With this shape it becomes impossible for the two to drift apart again, which is what caused the blank-name bug. I considered simply adding trim() to checkSubmit and a try around parseInt in onClick. That would patch each symptom, but it leaves three places reading the same views separately. The holder is a small cost for a single source of truth.

Price parsing moves into parsePrice, which reads one EditText. Blank or whitespace-only text gives 0, keeping today's meaning that an empty field is no limit. An unreadable or negative number gives -1. readForm turns -1 into the toast "请输入正确的均价！" and focuses the offending field. It then rejects any pair where priceMax is positive and priceMin is not below it, with "均价起需低于均价止！". A max of 0 still means no upper limit, so min 5000 with an empty max is still allowed through readForm. checkSubmit still does not count it as a condition by itself, and it can still be sent alongside a name, exactly as now. The feature-id joining moves unchanged into joinFeatureIds, which still returns null for no selection and "3,7" for VIds 3 and 7. Its existing comments move with it.

checkSubmit keeps the same four conditions in the same order. It now reads form.features, the trimmed form.gardenName and form.priceMax/priceMin; mCountySelect is still tested directly. A non-empty features string is equivalent to the old non-empty mFeatureSelectList test, because joinFeatureIds returns null exactly when that list is null or empty. For example, min 0 and max 3000 still passes, and min 3000 with max 0 still fails with "请至少选择一个定制条件！". Min 5000 and max 5000 now fails earlier, with the range message instead of the generic one. Min 5000 and max 3000 with nothing else set changes the same way, from the generic message to the range message.

For double submission I add a boolean mSubmitting. handlerPersonalTailor sets it before showProgress. Its _onError clears it. On success it stays set until getPersonalTailorList's _onNext or _onError clears it, right beside the existing hideProgress calls. submitPersonalTailor returns silently while the flag is set, before the limit check. Clearing it only after the reload matters, because the new row has to be in the adapter before the count can be trusted. One edge remains. If the reload fails after a successful save, the flag clears while the count is stale, and one more entry could be attempted. I accept that, since the server probably enforces its own limit and the reload error is already shown. The initial load also clears the flag, which does nothing harmful because it starts false.

resetForm runs in the success callback after setResult and before the reload. It clears the name and both prices, sets mCountySelect and mFeatureSelectList to null, and empties mTvDistrict and mTvFeature. Empty text is already what onFeatureSure writes for an empty selection. It also sets districtDialog and featureDialog to null. I have no method on those dialog classes to reset their selection, but setupDistrictDialog and setupFeatureDialog already build a new dialog whenever the field is null. Dropping them is enough to reopen with nothing chosen. mTagList and the CacheStorage county list are kept, so no request is repeated. On a failed save the form is left intact, so the user can retry without typing everything again.

Other lines have to change to stay true. The header comment's account of submission must mention the price checks, the reset and the ignored taps. The field comments on the dialogs, mFeatureSelectList and mCountySelect must say that a successful submission clears them. The comments in setupFeatureDialog and setupDistrictDialog say the dialog is built once, or from the first call, which stops being true. The limit toast keeps its exact text "最多可提交2个定制意向。", now built from a MAX_TAILOR_COUNT constant of 2, so the number lives in one place. onClick's other cases and every public signature stay as they are. The generated view binding only calls onClick(View), and the main fragment only starts the activity by class, so neither is affected.

A test should pin down these cases. A max of "99999999999" produces the price toast and no request. Name "abc" with min 5000 and max 3000 produces the range toast and no request, where today it sends both values. A name of spaces with nothing else set produces "请至少选择一个定制条件！" and no request. Two taps before the reload completes send exactly one request. After success, all five inputs are empty and a reopened feature dialog has nothing checked. After a failed save, the form still holds every value.

@@ -2,9 +2,11 @@
  * Lets the user create up to two server-side housing preferences, built from district, features,
  * garden name and price range, and lists and deletes the saved ones. On start it sets up the list
  * and loads saved entries. The district and feature dialogs load their data on first use: counties
- * through CacheStorage and tags into mTagList. Submitting checks the count and that at least one
- * condition is set, sends the entry through UserModel and then reloads the list. Deleting removes
- * the row locally. Both add and delete set RESULT_OK so the caller knows the preferences changed.
+ * through CacheStorage and tags into mTagList. Submitting checks the count, rejects price input that
+ * cannot be read or a range that does not rise, and needs at least one condition; it then sends the
+ * entry through UserModel, clears the form and reloads the list, ignoring further taps meanwhile.
+ * Deleting removes the row locally. Both add and delete set RESULT_OK so the caller knows the
+ * preferences changed.
  * A progress indicator is shown before each request and hidden in its callbacks.
  */
 package com.renbevo.wula.module.main;
@@ -75,7 +77,13 @@
     Button mBtnNext;
 
     /**
+     * 最多可提交的定制意向数
+     */
+    private static final int MAX_TAILOR_COUNT = 2;
+
+    /**
      * Each dialog is created on first use and then reused, so it keeps its state between openings.
+     * A successful submission drops both, so they are built afresh with nothing chosen.
      */
     private DistrictSingleDialog districtDialog;//区域
     private FeatureDialog featureDialog;//特色
@@ -85,15 +93,24 @@
      */
     private ArrayList<TagList> mTagList;
     /**
-     * Replaced by each confirm in the feature dialog. Null or empty means no features are chosen.
+     * Replaced by each confirm in the feature dialog and cleared after a successful submission.
+     * Null or empty means no features are chosen.
      */
     private List<TagList> mFeatureSelectList;//选中的特色
     /**
-     * Null until a district is picked; handlerPersonalTailor then sends coId 0.
+     * Null until a district is picked, and again after a successful submission; the form then
+     * sends coId 0.
      */
     private County mCountySelect;//选中的县域
 
     private GardenCustomMadeAdapter adapter;
+
+    /**
+     * True from sending a new entry until the reload after it finishes or the request fails.
+     * The limit counts loaded rows, so without this a second tap could pass it before the new
+     * row appears.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -150,47 +167,125 @@
                 showTagsDialog();
                 break;
             case R.id.m_btn_next:
-                // The limit counts rows already loaded, so with two saved entries the form cannot
-                // be submitted.
-                if (adapter.getItemCount() >= 2) {
-                    ToastUtils.showShortToast("最多可提交2个定制意向。");
-                    return;
-                }
-                // An empty price field counts as 0, which checkSubmit treats as no price limit.
-                int mPriceMin = 0;
-                if (!TextUtils.isEmpty(mEtPriceMin.getText().toString())) {
-                    mPriceMin = Integer.parseInt(mEtPriceMin.getText().toString());
-                }
-                int mPriceMax = 0;
-                if (!TextUtils.isEmpty(mEtPriceMax.getText().toString())) {
-                    mPriceMax = Integer.parseInt(mEtPriceMax.getText().toString());
-                }
-                if (checkSubmit(mPriceMin, mPriceMax)) {
-                    handlerPersonalTailor(mPriceMin, mPriceMax);
-                } else {
-                    ToastUtils.showShortToast("请至少选择一个定制条件！");
-                }
+                submitPersonalTailor();
                 break;
         }
+    }
+
+    /**
+     * 提交定制意向
+     */
+    private void submitPersonalTailor() {
+        // A new entry still on its way is not in the adapter yet, so further taps are ignored
+        // until it settles.
+        if (mSubmitting) {
+            return;
+        }
+        // The limit counts rows already loaded, so with two saved entries the form cannot
+        // be submitted.
+        if (adapter.getItemCount() >= MAX_TAILOR_COUNT) {
+            ToastUtils.showShortToast("最多可提交" + MAX_TAILOR_COUNT + "个定制意向。");
+            return;
+        }
+        TailorForm form = readForm();
+        if (form == null) {
+            return;
+        }
+        if (checkSubmit(form)) {
+            handlerPersonalTailor(form);
+        } else {
+            ToastUtils.showShortToast("请至少选择一个定制条件！");
+        }
+    }
+
+    /**
+     * 读取表单，价格无法识别或区间不合理时提示并返回null
+     */
+    private TailorForm readForm() {
+        int priceMin = parsePrice(mEtPriceMin);
+        if (priceMin < 0) {
+            ToastUtils.showShortToast("请输入正确的均价！");
+            mEtPriceMin.requestFocus();
+            return null;
+        }
+        int priceMax = parsePrice(mEtPriceMax);
+        if (priceMax < 0) {
+            ToastUtils.showShortToast("请输入正确的均价！");
+            mEtPriceMax.requestFocus();
+            return null;
+        }
+        // A max of 0 means no upper limit. A positive max must lie above the min, whatever else
+        // is chosen; for example, min 5000 and max 3000 or 5000 and 5000 are refused.
+        if (priceMax > 0 && priceMin >= priceMax) {
+            ToastUtils.showShortToast("均价起需低于均价止！");
+            mEtPriceMax.requestFocus();
+            return null;
+        }
+        TailorForm form = new TailorForm();
+        // With no district chosen, the request carries coId 0.
+        form.coId = mCountySelect != null ? mCountySelect.coId : 0;
+        form.priceMin = priceMin;
+        form.priceMax = priceMax;
+        form.features = joinFeatureIds();
+        form.gardenName = mEtHouseName.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * 解析价格输入框
+     *
+     * @param editText 价格输入框
+     * @return 空白为0，无法识别（如超出范围或为负数）为-1
+     */
+    private int parsePrice(EditText editText) {
+        // An empty price field counts as 0, which checkSubmit treats as no price limit.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 拼接选中的特色id，未选择时为null
+     */
+    private String joinFeatureIds() {
+        if (mFeatureSelectList == null || mFeatureSelectList.isEmpty()) {
+            return null;
+        }
+        // Feature ids are joined with commas; for example, VIds 3 and 7 become "3,7".
+        StringBuilder sb = new StringBuilder();
+        for (TagList feature : mFeatureSelectList) {
+            // A comma goes before every id except the first, detected by the builder still
+            // being empty.
+            if (!TextUtils.isEmpty(sb)) sb.append(",");
+            sb.append(feature.VId);
+        }
+        return sb.toString();
     }
 
     /**
      * 提交判断
      *
-     * @param priceMin 均价起
-     * @param priceMax 均价止
-     */
-    private boolean checkSubmit(int priceMin, int priceMax) {
-        // Any one condition is enough: features chosen, a name typed, a district picked, or a
-        // valid price range. For example, min 0 and max 3000 passes; min 3000 and max 0 fails
-        // because max must be positive; min 5000 and max 5000 fails because min must be below max.
-        if (mFeatureSelectList != null && mFeatureSelectList.size() > 0)
+     * @param form 待提交的表单
+     */
+    private boolean checkSubmit(TailorForm form) {
+        // Any one condition is enough: features chosen, a non-blank name, a district picked, or a
+        // price range with a positive max. readForm has already refused a max at or below the min,
+        // so for example min 0 and max 3000 passes and min 3000 and max 0 fails because max must
+        // be positive.
+        if (!TextUtils.isEmpty(form.features))
             return true;
-        if (!TextUtils.isEmpty(mEtHouseName.getText().toString()))
+        if (!TextUtils.isEmpty(form.gardenName))
             return true;
         if (mCountySelect != null)
             return true;
-        return priceMax > 0 && priceMin < priceMax;
+        return form.priceMax > 0 && form.priceMin < form.priceMax;
     }
 
     /**
@@ -223,50 +318,54 @@
     /**
      * 处理添加个性化楼面
      *
-     * @param priceMin 均价起
-     * @param priceMax 均价止
-     */
-    private void handlerPersonalTailor(int priceMin, int priceMax) {
-        // With no district chosen, the request carries coId 0.
-        int coId = 0;
-        if (mCountySelect != null) {
-            coId = mCountySelect.coId;
-        }
-        String features = null;
-        // Feature ids are joined with commas; for example, VIds 3 and 7 become "3,7". With no
-        // selection, features stays null.
-        if (mFeatureSelectList != null && !mFeatureSelectList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (TagList feature : mFeatureSelectList) {
-                // A comma goes before every id except the first, detected by the builder still
-                // being empty.
-                if (!TextUtils.isEmpty(sb)) sb.append(",");
-                sb.append(feature.VId);
-            }
-            features = sb.toString();
-        }
-        String gardenName = mEtHouseName.getText().toString().trim();
+     * @param form 待提交的表单
+     */
+    private void handlerPersonalTailor(TailorForm form) {
+        // Taps are ignored from here until the reload after a success is done, or until the
+        // request fails.
+        mSubmitting = true;
         // On success this indicator stays visible until the reload in getPersonalTailorList hides
         // it.
         showProgress();
         UserModel.getInstance()
-                .newPersonalTailor(coId, priceMin, priceMax, features, gardenName, new RxSubscriber() {
+                .newPersonalTailor(form.coId, form.priceMin, form.priceMax, form.features, form.gardenName, new RxSubscriber() {
                     @Override
                     protected void _onNext(JSONObject value) {
                         ToastUtils.showShortToast("定制成功！我们会为您推送符合定制条件的楼盘！");
                         // The result is set before the reload, so the caller learns of the change
                         // even if the reload fails.
                         setResult(Activity.RESULT_OK);
+                        // The saved conditions are cleared so the same entry is not sent twice.
+                        resetForm();
                         getPersonalTailorList();
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
+                        // The form is left as it is, so the user can try again.
+                        mSubmitting = false;
                         hideProgress();
                         ToastUtils.showShortToast(message);
                     }
                 });
 
+    }
+
+    /**
+     * 清空表单
+     */
+    private void resetForm() {
+        mEtHouseName.setText("");
+        mEtPriceMin.setText("");
+        mEtPriceMax.setText("");
+        mCountySelect = null;
+        mTvDistrict.setText("");
+        mFeatureSelectList = null;
+        mTvFeature.setText("");
+        // The dialogs remember their last choice, so they are dropped and built afresh on the
+        // next opening with nothing selected. The loaded tags and counties are kept.
+        districtDialog = null;
+        featureDialog = null;
     }
 
     /**
@@ -278,6 +377,9 @@
                     @Override
                     protected void _onNext(JSONObject value) {
                         hideProgress();
+                        // The list now holds any entry just sent, so the limit can be trusted
+                        // again.
+                        mSubmitting = false;
                         try {
                             Gson gson = new Gson();
                             // PersonalTailorArr arrives as a JSON string and is parsed into
@@ -300,6 +402,7 @@
                     protected void _onError(String message, int code) {
                         ToastUtils.showShortToast(message);
                         hideProgress();
+                        mSubmitting = false;
                     }
                 });
     }
@@ -372,7 +475,8 @@
      * 主题
      */
     private void setupFeatureDialog() {
-        // The dialog is built once with the mTagList present at that moment.
+        // The dialog is built with the mTagList present at that moment, on first use and again
+        // after resetForm drops it, so a fresh dialog starts with nothing chosen.
         if (featureDialog == null) {
             featureDialog = new FeatureDialog(this, mTagList);
             featureDialog.setOnSingleClickListener(new FeatureDialog.OnFeatureListener() {
@@ -401,7 +505,8 @@
      */
     private void setupDistrictDialog() {
         if (districtDialog == null) {
-            // The dialog takes the cached county list as it is on the first call.
+            // The dialog takes the cached county list as it is on the first call, or on the first
+            // call after resetForm drops it.
             districtDialog = new DistrictSingleDialog(this, CacheStorage.getInstance().getCountyList());
             districtDialog.setOnSingleClickListener(new DistrictSingleDialog.OnSingleClickListener() {
                 @Override
@@ -415,4 +520,15 @@
         }
         districtDialog.show();
     }
+
+    /**
+     * 一次提交的表单内容，与发送给服务器的参数一一对应
+     */
+    private static class TailorForm {
+        int coId;
+        int priceMin;
+        int priceMax;
+        String features;
+        String gardenName;
+    }
 }
